The game news list can stop paging too early. Each fetched page is stripped of articles that are already shown, and the list then decides from what is left whether it has reached the end. A full page that contains a single repeat is therefore taken for the last one, and older news can never be reached. Paging should end only when the server really returns a short or empty page. If a full page holds nothing but repeats, the list should carry on to the following page by itself instead of stalling.

loadNews asks for 20 articles at a time, and each page passes through ArticleUiUtils.removeDuplicateNews together with the current newsList before onResponse sees it. onResponse then treats an empty response as the end of the list, and any response of fewer than 20 items as the end as well. Both tests look at the list after the filter, so they measure how many articles are new and not how many the server had to give. That is the cause of the problem: two different quantities share one number.

Repeats between pages are an ordinary thing for a list paged by number. If something is published between two requests, the articles shift down, and the last ones of one page come back at the top of the next. The filter is there for that situation, yet whenever it does its job it also makes the page look short. Setting hasNoMore is final for the user: the fragment that hosts this adapter only calls loadNews on reaching the footer while isHasNoMore is false, so one repeat closes off all older news.

Take a page of 20 articles of which 3 are already in newsList. At present response holds 17, 17 is below 20, and hasNoMore becomes true after the 17 rows go in. With the change the fetched count is 20, so lastPage is false, the 17 rows still go in and hasNoMore is left alone. For a page of 12 fetched with 2 repeats, 10 rows go in and 12 is below 20, so paging ends just as it does now.

The size has to be taken before the filter runs, inside apply, because whether removeDuplicateNews builds a new list or trims the one it is given would still have to be checked. Reading list.size() first makes that irrelevant. I carry the number to the callback in a one-element array local to the call. It is written on the io scheduler before the result is handed through observeOn, and read on the main thread afterwards, so the callback sees the right value. A field on the adapter would also work, but it would add one more piece of shared state that only means something during a single request.

Another way is to move the filter into onResponse, where both sizes are at hand. That would put the comparison against newsList on the main thread, and the present chain deliberately keeps it off. Dropping the filter is no option either, as repeats would then show up as rows. I also want the request and the end test to use the same number, so a local pageSize replaces the literal 20 in both queries and in the comparison.

The case that needs more than a corrected test is a full page made up only of repeats. Today response.size() is 0 and hasNoMore is set. If I merely stopped setting it, no row would appear and the user, already at the bottom, would have to scroll again to get anywhere. So when the page is not the last one and response is empty, onResponse calls loadNews again. This must come after page++ and after loading is cleared, otherwise the call would ask for the same page or be dropped by the loading check.

That chain stops at the first page that brings something new, at the first short page, or at a failure. It does rest on the server returning a short or empty page past the end. If it repeated a full last page for ever, the requests would go on, but page-numbered queries probably do not behave that way. A total that is an exact multiple of 20 is fine: the following page is empty, 0 is below 20, and the footer is rebound with hasNoMore set.

Tests should pin down four pages: 20 fetched with some repeats leaves isHasNoMore false, 20 fetched with only repeats triggers a request for the next page number, 12 fetched sets isHasNoMore, and an empty page sets it without inserting rows. The insert range still uses response.size(), because only the filtered articles become rows, and it is worth asserting that this count and the fetched count are not mixed up.

@@ -314,16 +314,23 @@
         // Rebinds the footer so it shows the loading state while the request runs.
         notifyItemChanged(getItemCount() - 1);
 
+        final int pageSize = 20;
+        // Number of articles the server returned for this request, before duplicates are removed.
+        final int[] fetchedCount = new int[1];
+
         // 查询全部新闻，或只查询指定类型的新闻
         (mContext.getString(com.gh.gamecenter.R.string.news_all).equals(newsType)
                 ? RetrofitManager.getInstance().getApi()
-                        .getArticles(FilterQueryBuilder.build("game_id", gameId), 20, page)
+                        .getArticles(FilterQueryBuilder.build("game_id", gameId), pageSize, page)
                 : RetrofitManager.getInstance().getApi()
-                        .getArticles(FilterQueryBuilder.build("game_id", gameId, "type", newsType), 20, page))
+                        .getArticles(FilterQueryBuilder.build("game_id", gameId, "type", newsType), pageSize, page))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<NewsEntity>, List<NewsEntity>>() {
                     @Override
                     public List<NewsEntity> apply(List<NewsEntity> list) {
+                        // Counted before the filter runs, since the filter can shorten the page.
+                        fetchedCount[0] = list.size();
+
                         // The current newsList and the fetched page go to
                         // ArticleUiUtils.removeDuplicateNews; its result is what onResponse
                         // receives.
@@ -338,12 +345,11 @@
                             newsList.clear();
                         }
 
-                        // A page that comes back empty, which can also happen after duplicates are
-                        // removed, ends paging.
-                        if (response.size() == 0) {
-                            hasNoMore = true;
-                            notifyItemChanged(getItemCount() - 1);
-                        } else {
+                        // The end of the list is judged by the page as fetched; response may be
+                        // shorter because articles already shown have been removed from it.
+                        boolean lastPage = fetchedCount[0] < pageSize;
+
+                        if (response.size() > 0) {
                             newsList.addAll(response);
 
                             // With 10 items shown and 5 new ones, newsList becomes 15 and the
@@ -353,14 +359,13 @@
                             // Continuing that example, the count is 18 and 18 - 5 - 2 = 11, the
                             // last row that was shown before the insert.
                             notifyItemChanged(getItemCount() - response.size() - 2);
-
-                            // Fewer than 20 items means this was the last page, so the footer
-                            // switches to its end state.
-                            if (response.size() < 20) {
-                                hasNoMore = true;
-
-                                notifyItemChanged(getItemCount() - 1);
-                            }
+                        }
+
+                        // A short or empty page was the last one, so the footer switches to its
+                        // end state.
+                        if (lastPage) {
+                            hasNoMore = true;
+                            notifyItemChanged(getItemCount() - 1);
                         }
 
                         if (page == 1) {
@@ -380,6 +385,12 @@
                         page++;
 
                         loading = false;
+
+                        // A full page made up only of duplicates adds no rows, so the next page is
+                        // requested right away instead of waiting for another scroll.
+                        if (!lastPage && response.size() == 0) {
+                            loadNews();
+                        }
                     }
 
                     @Override
